Once a layer is placed in a grid cell, there is no way to give that cell back. Calling the inherited remove takes the layer off the screen, but the grid still records it. A later addToGrid therefore skips the cell, and once every cell has been claimed, new layers are silently dropped. The only way out is to rebuild the whole grid with initGrid, which forgets every occupant while leaving them drawn. Views that swap buttons or labels in and out of a grid need to free a single layer or a single cell. Afterwards, the freed cell should be claimable again in the normal scan order.

The grid bookkeeping lives in the `grid` array, indexed [row][column], where null means free. `addToGrid` scans rows top to bottom and columns left to right, and claims the first null cell. It records the layer there, inserts it through `super.insert`, and positions it inside the cell. `insertToGrid` writes straight into a chosen cell. Nothing in the class ever writes null back into a cell. The only reset is `initGrid`, which allocates a fresh array, and its own comment admits that layers already added stay in the LayerManager. So the occupancy record can only grow, and it drifts from what the LayerManager actually holds as soon as anyone calls the inherited `remove`.

That matters for the grid-driven views. The level picker builds a 5 by 3 grid and fills it with `addToGrid`, so all 15 cells are claimed. Suppose the button in row 0, column 2 is taken off with `remove`. It disappears from painting, but `grid[0][2]` still holds it. The next `addToGrid` scans all 15 cells, finds none null and returns without inserting anything, so the new layer never appears and nothing reports why.

I want two operations that keep both records in step. `removeFromGrid(Layer)` clears every cell that holds the given layer, removes the layer from the LayerManager, and returns whether the grid recorded it at all. "Every cell" matters because `insertToGrid` can put the same layer into two cells. LayerManager keeps a layer only once, so after removing it no cell should still claim it. `clearGridCell(column, row)` frees one known cell. It returns the layer that was there, or null if the cell was free. It then delegates to `removeFromGrid`, so a layer recorded in several cells is cleared consistently rather than left half-registered.

I considered overriding the inherited `remove` so that it also cleans the grid. That would silently change a public method that subclasses may already call or override. It would also mix the corner-stacking layers, which never touch the grid, into the grid logic. Separate, explicitly named methods keep today's behaviour of `remove` intact. I use `super.remove`, mirroring the existing `super.insert` calls, so a subclass override of `remove` is not dragged in. I also decided against resetting positions or compacting the grid after removal. The remaining layers stay where they are, and the freed cell is simply the next one the scan finds.

There are a few edge cases. Before `initGrid`, `gridRows` is 0, so the loop in `removeFromGrid` does nothing and it returns false without touching the null array. `clearGridCell` indexes the array directly, the same way `insertToGrid` does. On an uninitialised grid it throws NullPointerException, and with an out-of-range column or row it throws ArrayIndexOutOfBoundsException. I document this rather than add a separate guard, to stay consistent with `insertToGrid`. Passing null to `removeFromGrid` needs care: free cells are null, so a naive comparison would "find" them and then call `super.remove(null)`, which LayerManager rejects. Returning false for null avoids that. A layer the grid does not know is left in the LayerManager untouched, and the method returns false. That way it never removes a layer that was placed by corner stacking.

Take the same example with the new lines. `removeFromGrid` on the button from row 0, column 2 sets `grid[0][2]` to null, removes the button from the manager and returns true. The next `addToGrid(newLayer, 0, ANCHOR_CENTER_OF_AREA)` reaches column 2 of row 0 as the first free cell. It places `newLayer` centred in the area starting at x = `leftGridIndent + 2 * getGridCellWidth()` and y = `topGridIndent`, which is 20 in the level picker. Calling `clearGridCell(2, 0)` again afterwards returns `newLayer` and frees the cell once more. On a free cell it returns null and changes nothing.

The comments need to follow. The field comment on `grid` should say that cells can be freed again and that the removal loop is also a no-op before `initGrid`. The remark in the six-argument `initGrid` should point to `removeFromGrid` as the way to take existing grid layers out before the array is rebuilt. No existing method changes its results, exceptions or order of effects, so every current caller keeps its behaviour.

A test should fill a small grid, for example 2 by 1. It should check that `addToGrid` then inserts nothing, so the layer count stays at 2. Then it calls `removeFromGrid` on the first layer and checks that it returns true and the count drops to 1. A further `addToGrid` should land in column 0 with the expected position. The test should also cover `removeFromGrid` returning false for an unknown layer and for null, a layer inserted into two cells being cleared from both, and `clearGridCell` returning null on a free cell.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Tracks cell occupancy, indexed [row][column], with null meaning free. It is created by
-	 * initGrid; until then gridRows is 0 and the addToGrid loops do nothing.
+	 * initGrid; until then gridRows is 0 and the addToGrid and removeFromGrid loops do nothing.
+	 * Cells are freed again by removeFromGrid and clearGridCell.
 	 */
 	private Layer[][] grid;
 	private int gridCellWidth;
@@ -125,6 +126,30 @@
 	}
 
 	/**
+	 * Frees every grid cell that holds the layer and removes the layer from the LayerManager, so
+	 * a later addToGrid can claim those cells again. Returns false, and removes nothing, if the
+	 * layer is null or the grid does not record it.
+	 */
+	public final boolean removeFromGrid(Layer layer) {
+		if (layer == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int row = 0; row < gridRows; row++) {
+			for (int column = 0; column < gridColumns; column++) {
+				if (grid[row][column] == layer) {
+					grid[row][column] = null;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			super.remove(layer);
+		}
+		return found;
+	}
+
+	/**
 	 * Positions the layer by corner stacking before appending it, so it goes last in paint order,
 	 * beneath the other layers.
 	 */
@@ -157,7 +182,7 @@
 						+ leftGridIndent + ", " + rightGridIndent + ")");
 
 		// A new array discards any earlier cell occupancy, but layers already added stay in the
-		// LayerManager.
+		// LayerManager; removeFromGrid takes them out before the grid is rebuilt.
 		grid = new Layer[rows][columns];
 		gridColumns = columns;
 		gridRows = rows;
@@ -196,6 +221,19 @@
 				* getGridCellWidth(), topGridIndent + row
 				* getGridCellHeight(), getGridCellWidth(),
 				getGridCellHeight());
+	}
+
+	/**
+	 * Frees the given cell and returns the layer it held, or null if the cell was already free.
+	 * The layer is removed as by removeFromGrid, including from any other cell recording it. An
+	 * out-of-range column or row throws ArrayIndexOutOfBoundsException, as in insertToGrid.
+	 */
+	public final Layer clearGridCell(int column, int row) {
+		Layer layer = grid[row][column];
+		if (layer != null) {
+			removeFromGrid(layer);
+		}
+		return layer;
 	}
 
 	/**
